The edit-address arguments treat the place id as optional, but only null counts as "no place id". An empty or whitespace-only id is kept as if it were a real id. Such arguments compare unequal to ones built without an id, print differently, and are passed on to the edit screen as though a place had been chosen. Any blank id should be stored as no place id. This applies whether it comes from the navigator, from either constructor, or from a restored Parcel. There must be one representation of "absent", and equality must follow it. Non-blank ids must stay exactly as given.

The class carries two values into the edit-address screen: an optional `placeId` and a required `userAddress`. The primary constructor checks only that the address is non-null and stores `placeId` untouched. The mask constructor does the same when bit 1 is clear. When bit 1 is set, it substitutes null. So the only way the class itself expresses "no place id" is null, which is what mask 1 and the no-argument constructor produce.

The weakness is that nothing stops an empty or blank string from sitting in `placeId`. The navigator builds arguments with `new EditDeliveryAddressArguments(place.getPlaceId(), null, 2)`. With mask 2, bit 1 is clear, so whatever `getPlaceId()` returns is stored as is. The view model reads `arguments.placeId` directly, both into a `CharSequence` and into a `String`. It probably decides whether a place was picked by checking that value against null. A blank id would then pass that check and be treated as a real place, although it identifies nothing.

Equality shows the inconsistency clearly. `equals` compares `placeId` with `Intrinsics.areEqual`. Take `new EditDeliveryAddressArguments("", a)` and `new EditDeliveryAddressArguments(null, a, 1)` for the same address `a`. Today they compare unequal, even though both mean "this address, no place". Their hash codes happen to match, because `"".hashCode()` is 0 and `hashCode` also uses 0 for a null `placeId`. So both give `0 * 31 + a.hashCode()`. That makes them equal-hash but unequal objects. With a single space as the id, the hash becomes `32 * 31 + a.hashCode()`, so they differ there too. `toString` prints `placeId=, ` for the first and `placeId=null, ` for the second.

I want every path that produces an instance to end with a single representation of "absent", and that representation should be null. Null is what the class already uses for mask 1 and the default constructor. It is also what `hashCode` and the comments describe as the absent case. Mapping null to the empty string instead would change what `arguments.placeId` returns for existing callers that pass null today, and those callers work correctly.

The cleanest place to normalise is construction, not `equals`/`hashCode`. If only equality ignored blank ids, the field would still hand a blank string to the view model. `toString` and the Parcel would also still carry it. Normalising in the constructors keeps the field honest. `equals`, `hashCode`, `toString` and `writeToParcel` then need no change, because they already handle null. I will add one private static helper that returns null for a null or blank id and returns the id itself otherwise. Both constructors will call it. In the mask constructor the helper only applies when bit 1 is clear, since bit 1 already forces null.

The helper does not trim non-blank ids. A place id is an opaque key, and changing `" abc"` into `"abc"` would silently alter what callers pass on. The task is only about "absent" having two spellings, not about cleaning real ids. For blank detection I will loop over the characters with `Character.isWhitespace` rather than use `trim().isEmpty()`. `trim` only strips characters up to U+0020 and would keep, for example, an ideographic space as if it were an id. The loop stops at the first non-whitespace character and returns the original string, so ordinary ids cost one comparison.

Restoring from a Parcel needs no separate logic. `ArgumentsCreator.createFromParcel` already calls the primary constructor with `parcel.readString()` and the read address, so the normalisation applies there too. A parcel written before this change that holds `""` for the id will come back with a null `placeId`. That is the intended result. The byte layout does not change: `writeToParcel` still writes the string first and the address second, and `writeString(null)` is read back as null. Saved state written by either version stays readable.

The comment inside `createFromParcel` and the header comment should say that a blank id becomes null. The comment in the mask constructor says what mask 3 and mask 1 do, and that stays true. I will extend it to cover the bit-1-clear case so it does not suggest the id is passed through verbatim. I will also document the field, because readers of `arguments.placeId` elsewhere should know it is never blank. The existing comment that "With bit 2 clear, a null address still fails" is unaffected, because address handling does not change.

Edge cases: a null id stays null through both constructors. An id of `"\t"` or `"   "` becomes null. An id with leading or trailing spaces around real characters is kept exactly. Mask 1 and mask 3 behave exactly as before. The navigator's mask-1 call passes null and already gets null. Its mask-2 call now gets null only when `getPlaceId()` is blank, which is the difference the task asks for. The no-argument constructor goes through the mask constructor with mask 3 and still yields a null id and a new `UserAddress`.

For an example, take `new EditDeliveryAddressArguments(" ", a, 2)`. Today the instance holds `placeId = " "` and an empty `UserAddress`, and `toString` shows `placeId= `. Afterwards `placeId` is null and `toString` shows `placeId=null`. The instance equals `new EditDeliveryAddressArguments()`, because both have a null id and a fresh empty address, assuming `UserAddress` equality treats two empty addresses as equal, as it probably does. A second example: `new EditDeliveryAddressArguments("ChIJ", a)` keeps `"ChIJ"` unchanged in both versions.

Tests should pin down a few things. Empty and whitespace-only ids become null through the primary constructor, the mask constructor with bit 1 clear, and a Parcel round trip that starts from a manually written `""`. `("", a)` and `(null, a)` are equal and hash the same. An id with surrounding spaces is preserved character for character. Masks 1, 2 and 3 still produce the same ids and addresses as before for non-blank input. The existing failure for a null address with bit 2 clear must still throw.

No callers need to change. `arguments.placeId` still has type `String`, and the constructors keep their signatures. The only observable difference is that code reading the id no longer sees a blank string where it should see null.

@@ -2,6 +2,10 @@
  * Carries the inputs of the edit-address screen, an optional place id and a required address, and
  * lets Android write them into a Parcel and rebuild them. Equality, hashing and the text form all
  * cover both fields, so two instances with the same id and equal addresses compare equal.
+ *
+ * A missing place id is always held as null. Every constructor, and therefore also restoring from
+ * a Parcel, turns an empty or whitespace-only id into null. An id given as "" and one given as null
+ * therefore describe the same arguments and compare equal.
  */
 package levelup.delivery.address;
 
@@ -18,12 +22,16 @@
      * that writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ArgumentsCreator();
+    /**
+     * The chosen place, or null when there is none. Never empty or blank; a non-blank id is kept
+     * exactly as it was passed in.
+     */
     public final String placeId;
     public final UserAddress userAddress;
 
     public EditDeliveryAddressArguments(String placeId, UserAddress userAddress) {
         if (userAddress != null) {
-            this.placeId = placeId;
+            this.placeId = normalizePlaceId(placeId);
             this.userAddress = userAddress;
             return;
         }
@@ -85,8 +93,9 @@
     public EditDeliveryAddressArguments(String placeId, UserAddress userAddress, int mask) {
         // For example, mask 3, which the no-argument constructor passes, ignores both arguments
         // and yields a null placeId with a new empty UserAddress. Mask 1 keeps the given address
-        // but drops the id.
-        String placeIdValue = (mask & 1) != 0 ? null : placeId;
+        // but drops the id. With bit 1 clear, a blank id still ends up null, just as in the
+        // primary constructor, so mask 2 with "" gives the same arguments as mask 3.
+        String placeIdValue = (mask & 1) != 0 ? null : normalizePlaceId(placeId);
         UserAddress userAddressValue;
         if ((mask & 2) != 0) {
             userAddressValue = new UserAddress();
@@ -103,6 +112,23 @@
         this.userAddress = userAddressValue;
     }
 
+    /**
+     * Returns null for a missing or blank place id and the id itself otherwise, so that "no place
+     * id" has a single representation. A non-blank id is returned unchanged, without trimming.
+     */
+    private static String normalizePlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        int length = placeId.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(placeId.charAt(i))) {
+                return placeId;
+            }
+        }
+        return null;
+    }
+
     public EditDeliveryAddressArguments() {
         this(null, null, 3);
     }
@@ -112,7 +138,8 @@
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // If the parcel yields a null address, the primary constructor throws instead of
-                // building an instance without one.
+                // building an instance without one. A blank place id read back from the parcel is
+                // turned into null by the same constructor.
                 return new EditDeliveryAddressArguments(parcel.readString(), (UserAddress) parcel.readParcelable(EditDeliveryAddressArguments.class.getClassLoader()));
             }
             Intrinsics.throwParameterIsNullException("in");
